A cash payment on the SafeMoney drawer waits for as long as nobody inserts money. If the customer walks away, the dialog stays open and the drawer stays engaged until an operator presses "Annulla Operazione". We want whoever starts a payment to be able to give a maximum wait in seconds for the first cash. If nothing has been inserted by then, the payment should be cancelled exactly as if the operator had pressed cancel. Once any amount is in, the payment must never be cancelled automatically. Payments started without a limit must keep waiting as they do today.

When the device reports that the operation has started, the code does one thing on the UI thread: it enables the first button of the dialog, the one labelled "Annulla Operazione". From then on nothing in the callbacks measures time. The amount callback refreshes the total and the two buttons, the completion callback disables them, and the only stop request in the cancel handler comes from a click. An unattended till with an abandoned payment therefore depends entirely on somebody coming back to press the button.

The missing piece is a deadline for the first cash, and it has to be optional. A shop with a slow queue and a shop with a staffed counter want different things, and the drawer controller already builds this task with six arguments. I keep that constructor with its exact signature and have it delegate to a second one that takes the number of seconds as a last argument, passing 0. Zero or less means no deadline, so the existing construction compiles as before and no timer is ever armed for it.

The wait should be counted from the moment the device says it has started, not from when the dialog appears. Connecting and logging in to the drawer may take a while, and that time should not be taken from the customer. It also fits the button states: the start callback is where cancel becomes available, so an automatic cancel before that point would ask for something the operator cannot ask for either. Arming the timer right after the button is enabled keeps both facts in one place.

For the timer I use a Handler bound to the main looper and a delayed Runnable. A sleeping thread or a java.util.Timer would fire off the UI thread and then need to hop back to touch the dialog, with a race against the amount updates that are posted there. On the main looper the expiry, the clicks and the amount updates are serialised, so once an update has removed the pending Runnable it cannot fire afterwards. Wrapping the blocking payment call in a timeout would be worse still, because giving up on the call does not tell the drawer to stop.

On expiry I go through the dialog's first button instead of calling stopPayment directly. The cancel handler already disables both buttons, writes its log line and sends the stop request, so reusing it gives the same sequence as a real click and leaves one path to maintain. The result should then come back from the device as it does for an operator's cancel. I add one log line before it that states the limit, so that an automatic cancel can be told apart from a manual one.

The rule about inserted money matters most. The amount callback already calls updateTotaleMonete and then reads getTotalAmountInserted to set the buttons, so that is where the wait should end: as soon as the inserted total is above zero, the pending Runnable is removed for good. I deliberately do not restart the countdown on every callback. The device may well report an amount of 0 repeatedly, and restarting on those would push the deadline away forever. A customer who has put in part of the sum is left to the operator, as now.

Take a total of 10 with a limit of 60 seconds and nothing inserted. Under the present lines the start callback enables cancel and the payment stays open indefinitely. Under the new ones the Runnable is posted with a delay of 60000 milliseconds, fires, logs and presses cancel. Now let the dialog's total reach 4 after 20 seconds. Since 4 is below 10, cancel stays enabled as it does today, and since 4 is above 0 the pending Runnable is removed, so nothing happens at second 60.

The wait also has to end on every other way out. A manual cancel must remove it, otherwise a slow device could receive a second stop request when the deadline passes. The completion callback removes it too, since both buttons are disabled there and a programmatic click would make no sense. Finally, the background method's finally block posts a removal to the UI thread, which covers an exception, a normal return and a cancelled task alike. Posting it matters: removing directly from the background thread could run before a start callback still queued on the UI thread, which would then arm a timer for a finished payment.

One race remains and I accept it: a coin can drop just as the deadline passes, before its update arrives. The drawer then receives a stop request with money inside, which is the same situation an operator can create by pressing cancel at that instant. How the device returns that cash is its own concern and probably already handled.

Tests should pin down four cases with a controllable main looper. With six arguments, advancing the clock far ahead sends no stop. With a limit of 60 and only zero amounts reported, exactly one stop goes out at 60 seconds. With 4 reported before the deadline, none goes out. With a manual cancel before the deadline, there is one stop and no second one later.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.ditronsafemoney.interfaces.UpdateAmountInsert;
 import it.brasabex.ditronsafemoney.protocol.SafeMoney;
@@ -42,8 +44,25 @@
      * the blocking payment call in the background.
      */
     private final SafeMoney cashRegister;
+    /**
+     * Seconds to wait for the first cash before the payment is cancelled; zero or less waits
+     * without a limit.
+     */
+    private final int attesaMassimaSecondi;
+    // Bound to the main looper, so the expiry never overlaps a click or an amount update.
+    private final Handler attesaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scadenzaAttesa = this::annullaPerAttesaScaduta;
 
     public PagamentoSafeMoney(Context c, SafeMoneyConfiguration sfc, double totale, CassettoController.PagamentoListner interfacciaCassetto, ProgressDialogCassetto dialogCassetto, boolean completeOperazione) {
+        this(c, sfc, totale, interfacciaCassetto, dialogCassetto, completeOperazione, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the payment is cancelled when no cash is inserted within
+     * attesaMassimaSecondi seconds from the start of the operation on the device.
+     */
+    public PagamentoSafeMoney(Context c, SafeMoneyConfiguration sfc, double totale, CassettoController.PagamentoListner interfacciaCassetto, ProgressDialogCassetto dialogCassetto, boolean completeOperazione, int attesaMassimaSecondi) {
+        this.attesaMassimaSecondi = attesaMassimaSecondi;
         this.mContext = c;
         this.totale = totale;
         this.completeOperazione = completeOperazione;
@@ -62,6 +81,7 @@
             progressDialogCassetto.setBtOperation1("Annulla Operazione", view -> {
                 progressDialogCassetto.setBtOperation1Enable(false);
                 progressDialogCassetto.setBtOperation2Enable(false);
+                fermaAttesaInserimento();
                 SafeMoneyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Pagamento annullato");
                 cashRegister.stopPayment();
             });
@@ -95,7 +115,11 @@
             return cashRegister.payment(totale, WycashApplication.getCf(mContext).getDenominazionePuntoVendita(), new UpdateAmountInsert() {
                 @Override
                 public void startOperation() {
-                    ((Activity)mContext).runOnUiThread(() -> progressDialogCassetto.setBtOperation1Enable(true));
+                    ((Activity)mContext).runOnUiThread(() -> {
+                        progressDialogCassetto.setBtOperation1Enable(true);
+                        // The wait is counted from here, when the drawer can accept cash.
+                        avviaAttesaInserimento();
+                    });
                 }
 
                 @Override
@@ -107,12 +131,16 @@
                         // both are enabled; at 10 inserted, both are disabled.
                         progressDialogCassetto.setBtOperation2Enable(progressDialogCassetto.getTotalAmountInserted() > 0 && progressDialogCassetto.getTotalAmountInserted() < totale);
                         progressDialogCassetto.setBtOperation1Enable(progressDialogCassetto.getTotalAmountInserted() < totale);
+                        // Once some cash is in, the payment is never cancelled automatically.
+                        if (progressDialogCassetto.getTotalAmountInserted() > 0)
+                            fermaAttesaInserimento();
                     });
                 }
 
                 @Override
                 public void completeOperation() {
                     ((Activity)mContext).runOnUiThread(() -> {
+                        fermaAttesaInserimento();
                         progressDialogCassetto.setBtOperation1Enable(false);
                         progressDialogCassetto.setBtOperation2Enable(false);
                     });
@@ -126,8 +154,27 @@
             return null;
         } finally {
             // The device connection is released on success and on failure alike.
+            // The removal is posted, so that it runs after any startOperation still in the queue.
+            ((Activity)mContext).runOnUiThread(this::fermaAttesaInserimento);
             cashRegister.disconnect();
         }
+    }
+
+    private void avviaAttesaInserimento() {
+        if (attesaMassimaSecondi <= 0)
+            return;
+        fermaAttesaInserimento();
+        attesaHandler.postDelayed(scadenzaAttesa, attesaMassimaSecondi * 1000L);
+    }
+
+    private void fermaAttesaInserimento() {
+        attesaHandler.removeCallbacks(scadenzaAttesa);
+    }
+
+    private void annullaPerAttesaScaduta() {
+        SafeMoneyLogger.getInstance(mContext).writeLog("Operazione Pagamento - Nessun contante inserito entro " + attesaMassimaSecondi + " secondi");
+        // The cancel button is clicked programmatically, so the stop follows the operator's path.
+        progressDialogCassetto.performClickButton1();
     }
 
     @Override
